Every bitmap put into this image view fades in from transparent over a fixed 300 ms. That includes the clears done on detach and on error. Some screens, such as fast-scrolling lists, want a shorter fade or none at all. The fade length should be configurable per view, and the current behaviour should stay the default.

Today `setImageBitmap` always wraps the bitmap in a `TransitionDrawable` that blends a transparent `ColorDrawable` into a `BitmapDrawable` of the bitmap. It then starts that transition with a hard-coded 300. This override is the path for every bitmap the view shows: the image listener delivers its responses through it, and `onDetachedFromWindow` and `showErrorImage` clear the view through it. So there is no way for a screen to opt out of the fade or to change its length. In a recycled list row, reused views re-fade each time they are rebound to a different URL. A null clear also builds a two-layer transition just to show nothing.

I want a per-view duration, kept in a field that defaults to 300 so every existing view behaves exactly as now, plus a public setter. When the duration is zero or negative, the override hands the bitmap straight to `ImageView`'s own `setImageBitmap` and returns. Otherwise it builds the same transition as before and passes the field to `startTransition`. I could have used a boolean on/off switch. A duration covers both needs with one setting, and zero reads naturally as "no fade". I'm keeping this logic inside the existing override rather than in each subclass. The round, wrap-size and blur subclasses all probably funnel through `super.setImageBitmap`, so they pick up the setting for free.

The comment above the transition says the fade is always 300 ms. That is no longer true, so it has to name the configurable duration and its default. Null input needs some care. With the fade disabled, `super.setImageBitmap(null)` simply sets an empty `BitmapDrawable`, which is what the detach and error paths want. The setter does not re-apply anything to an image already on screen. It only affects later calls.

A test should pin down three cases. With the default setting, `setImageBitmap(bm)` still leaves a `TransitionDrawable` as the drawable, exactly as today. After `setFadeInDuration(0)`, the same call leaves a plain `BitmapDrawable` and no transition. After `setFadeInDuration(150)`, the drawable is a `TransitionDrawable` again.

@@ -44,6 +44,9 @@
     private ImageContainer imageContainer;
     
     private boolean errorImageWhenUrlIsNull = false;
+
+    /** Length in ms of the fade-in used by setImageBitmap; zero or less shows bitmaps at once. */
+    private int fadeInDurationMs = 300;
 
     /** Used by the image listener to read the error image resource. */
     public static int getErrorImageResId(NetworkImageView view) {
@@ -230,15 +233,27 @@
         invalidate();
     }
     
+    /**
+     * Sets how long, in milliseconds, setImageBitmap fades a bitmap in from transparent. Zero or a
+     * negative value shows bitmaps at once without a transition.
+     */
+    public void setFadeInDuration(int durationMs) {
+    	fadeInDurationMs = durationMs;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
-    	// Every bitmap, null included, fades in from transparent over 300 ms. This includes the
-    	// clears done on detach and on error.
+    	if (fadeInDurationMs <= 0) {
+    		super.setImageBitmap(bm);
+    		return;
+    	}
+    	// Every bitmap, null included, fades in from transparent over fadeInDurationMs (300 ms by
+    	// default). This includes the clears done on detach and on error.
     	TransitionDrawable drawable = new TransitionDrawable(new Drawable[] { 
     			new ColorDrawable(android.R.color.transparent),
                 new BitmapDrawable(getContext().getResources(), bm) });
     	setImageDrawable(drawable);
-        drawable.startTransition(300);
+        drawable.startTransition(fadeInDurationMs);
     }
 
 }
